A screen that opens the web page for a launch URI must try the two target pages one after the other and know which takes precedence. Let callers get the applicable address in one call, customer information first, so that this rule lives in one place.

isNeedLaunchWebView combines both page conditions into one yes or no answer, but nothing does the same for the address. A caller that gets true still has to choose between getCustomerInfoUrl and getNewMemberRegistrationUrl. CustomTopFragment does this by calling the first and falling back to the second, so the precedence between the pages exists only in the order of its calls.

That order matters because the two conditions are not exclusive. Take saved values with schemeCommand "anshinpass" and simple_mode "true": both pages apply. Today a caller that tries getNewMemberRegistrationUrl first gets the registration address, and since each builder clears the stored values, the customer information address is then lost. With getLaunchWebViewUrl the same values always give the customer information address. With "anshinpass" and no simple_mode, getCustomerInfoUrl returns null and the fallback gives the registration address.

I chain the two existing builders with the elvis operator, in the order CustomTopFragment already uses. A when over isNeedTransInputCustomerInfoPage and isNeedTransNewMemberRegistrationPage would also work, but it would repeat checks that the builders make themselves, since each returns null when its page does not apply. I keep both builders public and unchanged, because a caller may treat the two pages differently and still needs to know which one it got. Clearing also stays inside them, so the new function needs no state handling of its own.

The new function consumes the saved values just as the builders do: a second call returns null until saveParams stores values for a page again. The header comment explains this single-use rule for the builders, so it has to cover the new function as well. A test should pin down the case where both pages apply, the case with only the "anshinpass" command, null when neither page applies, and null from a second call, with isNeedLaunchWebView false after the first successful one.

@@ -2,9 +2,10 @@
  * Keeps the launch URI's host and three query parameters in process-wide state so that a later
  * screen can turn them into a web page address. saveParams must run first. isNeedLaunchWebView
  * then tells whether either target page applies, and getCustomerInfoUrl or
- * getNewMemberRegistrationUrl builds the address and clears every stored value. Because each
- * builder clears the state, only the first successful builder call after a saveParams returns a
- * URL.
+ * getNewMemberRegistrationUrl builds the address and clears every stored value.
+ * getLaunchWebViewUrl chooses between these two builders for callers that only need the address.
+ * Because each builder clears the state, only the first successful call to any of the three after
+ * a saveParams returns a URL.
  */
 package custom.model
 
@@ -52,6 +53,16 @@
 
     fun isNeedLaunchWebView(): Boolean =
         isNeedTransInputCustomerInfoPage() || isNeedTransNewMemberRegistrationPage()
+
+    /**
+     * Returns the address of the page that the saved launch URI asks for, or null if neither page
+     * applies. The customer information page wins when both apply, which happens for the anshinpass
+     * command with simple_mode=true.
+     *
+     * Like the two builders it calls, this clears the stored values when it returns an address.
+     */
+    fun getLaunchWebViewUrl(): String? =
+        getCustomerInfoUrl() ?: getNewMemberRegistrationUrl()
 
     private fun isAnshinPassCommand(): Boolean =
         schemeCommand == SCHEME_COMMAND_ANSHINPASS
